The tip on the loading screen changes only when something outside the screen asks for a new one. During a long download or asset load the player looks at the same line the whole time, and the screen can seem stuck.

Please make the loading screen swap the tip by itself every eight seconds while it is showing. It should leave the tip alone during a pending-task wait and while the game's stages are being built. Any newly picked tip should get its full time. Callers should also be able to choose another interval, or turn the swapping off.

The loading screen already knows how to change its tip. refreshScene calls pickRandomTip on the loading stage, and that is all it does. What is missing is anything that calls it as time goes by. render clears the frame, lets the stage act, runs updateGame and goes on to draw, and none of those steps in this class asks for another tip.

GameContext calls refreshScene when it sends the player back through loading, just before startDownload, so a reload starts with a fresh tip. After that the text stays put however long the download takes. The pieces for a rotation are all here: a method that picks the tip, and a deltaTime handed to render on every frame. I only need to count that time and call the method when enough has passed.

I keep the counting in this class instead of in the stage that draws the tip. This screen holds the two facts that decide whether a swap is welcome, namely the pending-task flag and the stage-building step. Pushing the timer down would mean passing both along. A timer on another thread would be worse, because the tip would then change outside the frame loop, while deltaTime already arrives where the stage is updated and drawn.

The count goes up at the start of the frame, before the batch is used and before the stage acts. A tip picked there is drawn in that same frame. Placing it after updateGame would be less clean, since that call can hand the game its next screen, and there is no sense in choosing a tip for a screen that is on its way out.

Two situations should hold the tip. The first is a pending task. The header says that this state holds updates back while the loading stage plays an animation, and ServerResponseHandler starts it with a timeout. I do not want text changing underneath an animation that probably takes over the screen, so nothing is swapped while pendingActive is true. The count is also put back to zero on those frames, which gives the tip a whole interval once the wait is over, not a leftover fraction.

The second is stage building. Stages are built one per frame, and those frames are likely the longest of the whole startup. A swap there would show a new tip for a moment just before the screen goes away. loadStep tells me exactly when this happens: it is above 0 once the first stage exists and reaches 10 with the last one. Checking for a value strictly between the two covers the middle and nothing else. A later trip through loading finds loadStep at 10, so the rotation runs normally then. I prefer this to testing whether resources are bound, because that flag stays set and says nothing about whether building is still going on.

The reset belongs in refreshScene itself. If only the timer cleared the count, a tip requested by GameContext could appear at 7.5 seconds and be replaced half a second later. With the reset next to pickRandomTip, every newly picked tip starts from zero, whoever asked for it, and the timer can simply call refreshScene. The method keeps its signature, so existing callers still get the new tip they ask for.

show also restarts the count. The same screen object is used again for a reload, so a count left over from the previous visit would otherwise carry into the next one. The reload path probably goes through refreshScene anyway, but a screen that has just appeared should not depend on that order.

As a worked example, take frames of 0.5 seconds with nothing holding the tip. Under the present lines, sixteen frames pass and the tip is the same as at the start, as it would be after sixteen hundred. With the new lines the count stands at 7.5 after fifteen frames, the sixteenth brings it to 8.0, which meets the default interval, a tip is picked and the count returns to 0. A single stalled frame of 20 seconds causes one swap, not two, because the count is cleared and no remainder is kept. That suits me, since two swaps in one frame would show only the second.

The interval is a setting because eight seconds is a judgement about reading speed, and longer tips or other languages may want more. Zero or a negative number turns the rotation off, which gives back the present behaviour exactly: the tip then changes only through an outside call. Changing the interval also restarts the count, so shortening it from 8 to 3 when 5 seconds have passed does not swap the tip on the very next frame. I make the rotation run by default, since an option that nobody sets would leave the player with the same frozen line.

Some limits remain. The pick is random, so the same tip may probably come up twice in a row and look like a skipped swap; avoiding that would need knowledge of the tip list, which belongs to the stage. It still has to be checked that the stage does not already rotate tips in its own act method. The explicit request from GameContext suggests that it does not. Nothing about loading order, progress or the conditions for leaving the screen is affected, because the timer only reads the pending flag and the build step.

A test should drive render with fixed frame times and count the picks: none at 7.5 seconds, one at 8.0, and the next only after another full interval. It should also pin that no pick happens while a pending task is active or while loadStep is between 1 and 9, that a call to refreshScene or show postpones the next swap by the full interval, that one very long frame yields a single pick, and that an interval of 0 yields none at all.

@@ -6,7 +6,8 @@
  * executor. Once every check in updateGame passes, it binds resources to the game, builds one
  * stage per frame through loadNextStep, and wires the stages into the game's screens. After that
  * it forwards per-frame updates. Pending-task state set from outside holds updates back while the
- * loading stage plays an animation.
+ * loading stage plays an animation. While the screen is showing, the tip on the loading stage is
+ * swapped at a settable interval, except during a pending task or while stages are being built.
  */
 package com.zenvonia.clashofclans.screen;
 
@@ -111,6 +112,23 @@
      * play again.
      */
     private boolean pendingDone = false;
+
+    /**
+     * Seconds a tip stays on the loading stage unless setTipInterval chooses another value.
+     */
+    private static final float DEFAULT_TIP_INTERVAL = 8.0F;
+
+    /**
+     * Seconds between two automatic tip changes. Zero or less turns them off, and the tip then
+     * changes only when refreshScene is called from outside.
+     */
+    private float tipInterval = DEFAULT_TIP_INTERVAL;
+
+    /**
+     * Seconds the current tip has been counted for. It goes back to 0 with every new tip, when the
+     * screen is shown, and on each frame where updateTip holds the tip.
+     */
+    private float tipElapsed = 0.0F;
 
     /**
      * Guards the one-time binding of resources in updateGame, so later setup frames only advance
@@ -461,6 +479,9 @@
         // 16384 is the color buffer bit
         glCommon.glClear(16384);
 
+        // Runs before the stage acts and draws, so a tip picked here is drawn in the same frame.
+        updateTip(deltaTime);
+
         batch.b();
 
         // The stage acts before updateGame and draws after it, so anything updateGame starts on
@@ -697,6 +718,14 @@
         }
 
         return loadStep >= 10;
+    }
+
+    /**
+     * True from the frame after the first stage is built until the last one exists. It is false
+     * again on later passes through loading, because loadStep then stays at 10.
+     */
+    private boolean isBuildingStages() {
+        return loadStep > 0 && loadStep < 10;
     }
 
     /**
@@ -878,6 +907,9 @@
         // hide does not undo these two calls; it only stops the loading-stage animation.
         bindInput();
         setCatchBack();
+
+        // Time counted during an earlier visit must not shorten the first tip of this one.
+        tipElapsed = 0.0F;
     }
 
     @Override
@@ -933,6 +965,38 @@
     public void refreshScene() {
         // Like resumePendingTask, this has no null check and must run before release.
         resourceScreen.pickRandomTip();
+
+        // Every new tip gets the full interval, whether updateTip or an outside caller asked.
+        tipElapsed = 0.0F;
+    }
+
+    /**
+     * Counts the time the current tip has been showing and picks another once the interval is
+     * reached. At most one tip is picked per frame, however long the frame took.
+     */
+    private void updateTip(float deltaTime) {
+        // The tip is left alone while the pending-task animation plays, and during stage building,
+        // where a new tip would be visible only briefly before the screen changes. Clearing the
+        // count gives the tip a full interval afterwards.
+        if (tipInterval <= 0.0F || pendingActive || isBuildingStages()) {
+            tipElapsed = 0.0F;
+            return;
+        }
+
+        tipElapsed += deltaTime;
+
+        if (tipElapsed >= tipInterval) {
+            refreshScene();
+        }
+    }
+
+    /**
+     * Sets the seconds between automatic tip changes; zero or less turns them off. Counting starts
+     * again from 0, so a shorter interval does not swap the tip at once.
+     */
+    public void setTipInterval(float seconds) {
+        tipInterval = seconds;
+        tipElapsed = 0.0F;
     }
 
     public void setProgress(float dt) {
